The listener can end up believing the car is connected when it is not. Two paths cause this. If the car connects and then drops again within a second of an earlier accepted disconnect, the debounce swallows the new disconnect, even though the listener has since been told about the connection. Also, a successful connectCar result that arrives after the car has already disconnected still fills in the channel data and reports a connection. A disconnect that follows a reported connection should always reach the listener, and results that come in after a disconnect should be ignored.

The disconnect branch of onConnectionChanged clears channelInfo and wifiAddress, then compares the current elapsedRealtime with config.lastChangeTime. If the gap is 1000 ms or less, it returns without telling the listener. Otherwise it stores the new time and calls stateListener.onConnectionChanged(false). The reference only moves when a disconnect is accepted, and nothing else ever moves it.

That is fine while only disconnects are coming in. A repeated disconnect carries no news, because the listener last heard false. It stops being fine once a connection is reported in between. The connect path never notifies the listener itself. Only onResult does, with onConnectionChanged(true) on a zero code. That true does not touch lastChangeTime, so the debounce still measures from the earlier disconnect. Suppose a disconnect is accepted at 5000 ms, the car reconnects, the result reports true at 5300 ms, and the car drops again at 5700 ms. The gap is 700 ms, which is not greater than 1000, so the disconnect is dropped. The listener stays at true while config.connected is false.

The second hole is in onResult itself. It never checks whether the connection it is answering still exists. Take a connect at 5200 ms whose result is slow, and a disconnect at 5700 ms. The disconnect clears channelInfo and wifiAddress and, if it passes the debounce, reports false. Then the late result with code 0 arrives at 5800 ms. It writes the old channelInfo and a wifiAddress back into config and reports true. The listener is left at connected with channel data for a link that is gone, and config.connected says false.

For the stale result, the natural fix is to look at config.connected at the top of onResult and drop the result when it is false. I put this before the code check, so both failed and successful late results are treated the same way. Failed ones were already ignored, so nothing changes for them. A log line records that a result was dropped, matching how several other paths in the class log what they do. This check cannot tell a late result from an earlier connect apart from the result of a newer one after a reconnect. Both arrive while connected is true. To tell them apart, each request would need a token carried through the delegate and back. The result probably reaches onResult through a separate PrivacyCallback built by TypedDelegate around the same AppConfig. So a per-instance counter here would not even be seen, and AppConfig is not mine to extend. Accepting a result while the car is connected is at least consistent with config.connected.

For the debounce, I looked at two options. One is to keep a separate "last reported state" and only debounce while it is false. That needs a new field on AppConfig, or a static map keyed by config, which is heavier than the problem. The other is to let a reported connection move the same reference the debounce already reads. After onResult reports true, lastChangeTime is set to just beyond the window in the past, elapsedRealtime minus DEBOUNCE_MS minus one. Any later disconnect then sees a gap of at least 1001 ms and passes the "<= DEBOUNCE_MS" test. Once accepted, that disconnect stores its own time as before, so a burst of repeats right after it is still debounced. I take the second option. It keeps the meaning of lastChangeTime as "the point the debounce measures from" and adds no state.

The 1000 now appears in two places, the check and the reset, so I give it a name, DEBOUNCE_MS, and use it in both. The reset lives in a small private static helper, markConnectionReported, with the arithmetic explained next to it. It runs in the successful branch just before the listener call, and it runs even when stateListener is null. The car really is connected at that point, and a listener attached later should still get the next disconnect. The reset is inside the code == 0 branch, after the new connected check. A failed or stale result therefore leaves the debounce alone. That is correct, because in both cases the listener last heard false and a repeated disconnect is still no news.

Redoing the examples with the new lines: a disconnect accepted at 5000 ms sets the reference to 5000. The result reporting true at 5300 ms sets it to 5300 − 1000 − 1 = 4299. The disconnect at 5700 ms sees 1401 ms, passes, reports false and stores 5700. A further disconnect at 6000 ms sees 300 ms and is ignored, as before. The plain sequence from the existing comment, with no connection reported in between, behaves as it does today. The repeat at 5600 ms is ignored and the one at 6100 ms passes. In the stale case, the result at 5800 ms finds config.connected false and returns. channelInfo and wifiAddress stay empty, and no true is reported.

Overflow is not a concern. elapsedRealtime is not negative, and subtracting 1001 from it stays far inside the range of a long. The same is true of the subtraction in the check. Whatever reads lastChangeTime elsewhere will now sometimes see a value slightly in the past rather than the time of a disconnect. Since the only use in sight is this debounce, that is probably harmless, but it is worth checking.

The comments need updating to stay true. The class header has to say that the debounce only swallows repeated disconnects and that results are ignored once the car is disconnected. The comment on the check has to mention the reported-connection exception. The worked example about the reference staying at 5000 also needs a line for the 5300 ms connection. The comment saying non-zero codes leave channelInfo empty still holds.

Callers keep the same signatures and calls. DraleRiaServiceConnection still calls onConnectionChanged(connected) and onConnectionChanged(false), and the other sites still construct with an AppConfig. What they can now observe is this: a disconnect soon after a reported connection reaches the listener, and a late success after a disconnect no longer reports true.

A test should fake elapsedRealtime. The first case is disconnect at 5000, connect, a zero result at 5300, then disconnect at 5700; it should assert that the listener saw false, true, false. The second is the old pair at 5000 and 5600 with no result in between; it should assert only one false. The third is connect, disconnect, then a late zero result; it should assert no true, with channelInfo and wifiAddress still empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared AppConfig in step with the car connection and passes changes on to its
  * stateListener. A disconnect clears the channel data and notifies the listener at once, subject
- * to a one-second debounce. A connect sends a connectCar request through ChannelSender; the
- * listener hears of the connection only from onResult, and only on a zero result code.
+ * to a one-second debounce that only swallows repeated disconnects: once a connection has been
+ * reported, the next disconnect always reaches the listener. A connect sends a connectCar request
+ * through ChannelSender; the listener hears of the connection only from onResult, and only on a
+ * zero result code while the car is still connected.
  */
 package evnonix.manager;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class PrivacyCallback implements ConnectionCallback {
+    // Disconnects reported within this many milliseconds of the last accepted one are ignored.
+    private static final long DEBOUNCE_MS = 1000;
+
     public final AppConfig info;
 
     public PrivacyCallback(AppConfig config) {
@@ -44,13 +49,15 @@
             config.channelInfo = "";
             config.wifiAddress = "";
             long curTime = SystemClock.elapsedRealtime();
-            // Disconnects reported within a second of the last one are ignored
-            if (curTime - config.lastChangeTime <= 1000) {
+            // Disconnects reported within a second of the last accepted one are ignored, unless a
+            // connection was reported in between (see onResult).
+            if (curTime - config.lastChangeTime <= DEBOUNCE_MS) {
                 return;
             }
-            // lastChangeTime only moves on accepted disconnects. Example: one accepted at 5000 ms
-            // makes a repeat at 5600 ms ignored, yet one at 6100 ms passes because the reference
-            // stays 5000.
+            // lastChangeTime moves on accepted disconnects and on reported connections. Example:
+            // one accepted at 5000 ms makes a repeat at 5600 ms ignored, yet one at 6100 ms passes
+            // because the reference stays 5000. A connection reported at 5300 ms moves the
+            // reference to 4299, so a disconnect at 5600 ms passes as well.
             config.lastChangeTime = curTime;
             if (config.stateListener != null) {
                 config.stateListener.onConnectionChanged(false);
@@ -76,10 +83,16 @@
     public void onResult(Object obj) {
         ChannelResult result = (ChannelResult) obj;
         Logger.debug("EvnoNixManager", "openChannel->onResult: " + result.code);
+        AppConfig config = this.info;
+        // A result that arrives after the car has disconnected again belongs to a connection
+        // that no longer exists; it must not restore channel data or report a connection.
+        if (!config.connected) {
+            Logger.info("EvnoNixManager", "openChannel result ignored, car disconnected");
+            return;
+        }
         // Non-zero result codes are ignored, leaving channelInfo empty and the listener
         // unnotified.
         if (result.code == 0) {
-            AppConfig config = this.info;
             config.channelInfo = result.channelInfo;
             StringBuilder sb = new StringBuilder("channelInfo=");
             String channelInfo = config.channelInfo;
@@ -96,9 +109,19 @@
                 config.wifiAddress = "";
                 Logger.info("EvnoNixManager", "wifiAddr unavailable: " + e.getMessage());
             }
+            // The car is connected now, so the next disconnect is a real change and must not be
+            // swallowed by the debounce of an earlier one.
+            markConnectionReported(config);
             if (config.stateListener != null) {
                 config.stateListener.onConnectionChanged(true);
             }
         }
     }
+
+    // Moves the debounce reference just far enough into the past that the next disconnect, at
+    // any later time, is accepted. Example: a connection reported at 5300 ms sets it to 4299, and
+    // a disconnect at 5400 ms then sees a gap of 1101 ms.
+    private static void markConnectionReported(AppConfig config) {
+        config.lastChangeTime = SystemClock.elapsedRealtime() - DEBOUNCE_MS - 1;
+    }
 }
